Content in ContentViewHost is hard to change safely. The step that hands the composer its ContentViewHostUpdate is written out in full twice, once after the profile preview and once at the end. The two copies differ only in a bare 0 or 1. The rule for when the view model parameters are rebuilt also sits in the middle of the rendering flow. Please restructure this so that the registration exists once, the two kinds are readable by name, and the rebuild rule stands on its own. What is rendered, registered and remembered must stay exactly as it is.

Content does its own bookkeeping inline. After ProfileSectionPreview it calls composer.L(), checks the handle for null, assigns a new ContentViewHostUpdate to its block and returns. The end of the method does the same again. Both copies pass clubTier, state, enabled and changed, and only the last argument differs: 0 after the preview, 1 at the end. If someone adds an argument to one copy and misses the other, the two paths drift apart, and nothing in the method points that out.

The preview copy is also clumsy in itself. It returns inside the null check and again right after it, so a reader has to confirm that both routes do the same thing. The meaning of 0 and 1 is explained only in the header comment, well away from where the numbers are used. I want one private method, registerUpdate, that owns the sequence, and two named constants, KIND_PREVIEW and KIND_SHARE, that carry the meaning. Their values have to stay 0 and 1, because ContentViewHostUpdate probably branches on them.

The second tangle is the parameter block. Between the preview branch and the owner lookup, Content works out invalid from two slots of dirty, reads composer.s0(), perhaps builds a ListTransform, stores it with composer.U0 and casts the result. None of that is about rendering. I move it whole into rememberParameters, which takes clubTier, state, the composer and dirty and returns the ActionCallback4. The comment that states the rule moves with it, since it is still true and still needed there.

A single exit with an if/else around both modes is the obvious alternative, with the kind held in a local. I decide against it. It would push the whole share path one level deeper, and the missing-owner branch would still need its own return, so there would not really be one exit. Small helpers called from the existing exits remove the duplication and leave the control flow as it reads today. I also leave the rendering calls in Content, because they are the actual job of the method.

Order is what I have to be careful about. The s0 call and the possible U0 call must still come after composer.J0(322026166) and composer.D(false) and before ContextKeys.getContentKey, because the composer probably depends on call position. Calling rememberParameters exactly where the block stands keeps that, and the helper makes no other composer calls. Likewise registerUpdate calls L() once per exit, at the same point as now. The missing-owner branch returns without registering anything, and it stays that way.

Two values of dirty show that the rule is unchanged. With 146, dirty & 0xe is 2 and dirty & 0x70 is 16, so invalid is 0 and the stored object is reused unless it is ComposerEmpty.EMPTY. With 148, dirty & 0xe is 4, so invalid is 1 and a new ListTransform(28, clubTier, state) is built and stored. Both hold under the present lines and inside the helper, because the expressions are the same. With 274, where only the enabled slot differs from 146, the two masked values are again 2 and 16, so enabled still does not force a rebuild.

A test should pin down the kinds first: after the preview the registered update carries 0, and on the share path, as well as when composer.A0() runs instead, it carries 1. A null handle from L() must leave nothing registered and raise nothing. For the parameters, it should check that a tier slot of 4 or a state slot of 32 gives a fresh object, and that 146 with a stored value returns that same object. Content keeps its name and signature, so callers have nothing to adapt. The header comment should use the new names so that it matches the code.

@@ -2,11 +2,14 @@
  * Composable content for a club tier. It shows a profile preview when ConfiguredStore.store reads
  * true, and otherwise gets a ShareViewModel from the current ViewModelStoreOwner and renders
  * ShareScreenContent from its collected state. Each exit registers a ContentViewHostUpdate with
- * the same arguments: kind 0 after the preview and kind 1 otherwise.
+ * the same arguments: KIND_PREVIEW after the preview and KIND_SHARE otherwise.
  */
 package unnamed;
 
 public abstract class ContentViewHost {
+    private static final int KIND_PREVIEW = 0;
+    private static final int KIND_SHARE = 1;
+
     public static final void Content(ClubTier clubTier, ContentViewState state, boolean enabled, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         // Packs two bits per parameter into dirty, chosen by each check's result: clubTier gives 4
@@ -21,24 +24,12 @@
                 composer.J0(321964662);
                 ProfileSection.ProfileSectionPreview(clubTier, composer, dirty & 0xe);
                 composer.D(false);
-                RestartScopeHandle restartScope = composer.L();
-                if(restartScope != null) {
-                    restartScope.block = new ContentViewHostUpdate(clubTier, state, enabled, changed, 0);
-                    return;
-                }
+                registerUpdate(clubTier, state, enabled, composer, changed, KIND_PREVIEW);
                 return;
             }
             composer.J0(322026166);
             composer.D(false);
-            // The remembered parameters are rebuilt when the clubTier slot is exactly 4, the state
-            // slot is exactly 32, or nothing is stored yet; enabled is not part of the key.
-            int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
-            Object remembered = composer.s0();
-            if(invalid != 0 || remembered == ComposerEmpty.EMPTY) {
-                remembered = new ListTransform(28, clubTier, state);
-                composer.U0(remembered);
-            }
-            ActionCallback4 parameters = (ActionCallback4) remembered;
+            ActionCallback4 parameters = rememberParameters(clubTier, state, composer, dirty);
             ViewModelStoreOwner owner = ContextKeys.getContentKey(composer);
             if(owner == null) {
                 ErrorHelpers.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -53,9 +44,25 @@
         else {
             composer.A0();
         }
+        registerUpdate(clubTier, state, enabled, composer, changed, KIND_SHARE);
+    }
+
+    // The remembered parameters are rebuilt when the clubTier slot is exactly 4, the state
+    // slot is exactly 32, or nothing is stored yet; enabled is not part of the key.
+    private static ActionCallback4 rememberParameters(ClubTier clubTier, ContentViewState state, androidx.compose.runtime.a composer, int dirty) {
+        int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+        Object remembered = composer.s0();
+        if(invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ListTransform(28, clubTier, state);
+            composer.U0(remembered);
+        }
+        return (ActionCallback4) remembered;
+    }
+
+    private static void registerUpdate(ClubTier clubTier, ContentViewState state, boolean enabled, androidx.compose.runtime.a composer, int changed, int kind) {
         RestartScopeHandle restartScope = composer.L();
         if(restartScope != null) {
-            restartScope.block = new ContentViewHostUpdate(clubTier, state, enabled, changed, 1);
+            restartScope.block = new ContentViewHostUpdate(clubTier, state, enabled, changed, kind);
         }
     }
 }
